Tapping a connector filter chip changes its background and its selected state, but nothing else in the screen is told that this happened. Code that wants to react to the choice straight away, for example to update a result count or enable an apply button, can only re-read the data objects at some later moment. Let the code that creates a chip's view holder optionally ask to be told after each tap which connector entry changed, with the new state already in place. Creating the holder without asking must keep working as today, and drawing a chip must not count as a change.

The holder currently has a single constructor parameter, the binding. Its click listener picks a background from the old value of data.isSelected and then flips the flag on the same FilterConnectorTypeData object. That is all a tap does. The choice is recorded correctly, but it is recorded silently: whoever holds the object finds out only by reading it again. The file header says as much when it states that the handler calls no listener.

The need follows from that silence. A filter screen commonly wants to respond to each tap, and the tap is handled entirely inside this holder, so this is the natural place to announce it. I do not want a parent to install its own click listener on llChargingConnectorType, because a view has only one such listener and the parent's would replace the one that flips the flag.

I add an optional second constructor parameter, onSelectionChanged, a nullable function that takes a FilterConnectorTypeData and defaults to null. The default matters because ChargingStationFilterConnectorAdapter creates the holder with only the binding, and that call has to compile and behave as before. It also means that nothing is reported on screen until the adapter passes a function, which is a separate step outside this class. I pass the data object rather than a position or a bare Boolean, since it carries both connectorTypeEnum and isSelected, and the receiver then needs no lookup.

The alternative is to pass the function to bind instead. The receiver would probably be the same for every row, though, so handing it over on each bind repeats something that belongs to the holder's setup. A constructor parameter also sits next to binding, which is supplied in the same way.

The order inside the click handler needs care. The present code reads the old flag, draws the opposite state and flips last, and its comment warns that flipping first would draw the wrong state. That warning holds only because the branches are written in terms of the old value. I flip first, then draw from the new value, then call onSelectionChanged, so the function always sees the flag and the background in agreement. If it asks the adapter to rebind the row, bind reads the flipped flag and draws the same background again.

Drawing from the new value makes the click handler's background choice identical to the one bind makes: red when selected, white when not. Keeping two copies of that choice, one of them inverted, would invite mistakes, so both go through a small private function, showSelection, which takes the Boolean and sets the matching resource. The comment about reading the old flag first becomes false, so I rewrite it, and the header's last sentence has to change for the same reason.

Take a CCS2 entry with isSelected true. Today a tap sets bg_white_rounded_10, then sets isSelected to false, and no other code runs. With the new lines the tap sets isSelected to false, showSelection(false) sets bg_white_rounded_10, and onSelectionChanged receives the entry with isSelected already false. For an entry with isSelected false, the tap ends with isSelected true and bg_red_bg_light_stroke_radius_10 both before and after, and the only difference is that the function is called with the selected entry. When no function is given, the safe call does nothing and both taps end exactly as they do today.

A test should pin down that bind alone never calls the function, because scrolling rebinds rows and must not look like a user's choice. It should also check that one tap calls it exactly once with the same object that was bound, that isSelected already has its new value at that moment, and that two taps report true and then false for an entry that starts unselected. A last case should build the holder with only the binding and confirm that a tap still flips the flag.

@@ -2,7 +2,8 @@
  * Draws one connector-type filter chip from FilterConnectorTypeData and lets a tap select or
  * deselect it. bind sets the label and icon from the enum, then picks the background from
  * isSelected. The click handler swaps the background and flips isSelected on the data object
- * itself, so whoever holds that object reads the choice from it. The handler calls no listener.
+ * itself, so whoever holds that object reads the choice from it. The handler then passes that
+ * object to onSelectionChanged, if one was given. bind on its own never calls it.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.map.adapter.holder
 
@@ -13,7 +14,8 @@
 import com.miretia.toyota.citydriver.official.databinding.ItemViewChargingStationFilterConnectorBinding
 
 class FilterConnectorItemViewHolder(
-        private val binding: ItemViewChargingStationFilterConnectorBinding
+        private val binding: ItemViewChargingStationFilterConnectorBinding,
+        private val onSelectionChanged: ((FilterConnectorTypeData) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: FilterConnectorTypeData) {
@@ -34,35 +36,29 @@
                                 }
                         )
 
-                        if (data.isSelected) {
-                                llChargingConnectorType.setBackgroundResource(
-                                        R.drawable.bg_red_bg_light_stroke_radius_10
-                                )
-                        }
-                        else {
-                                llChargingConnectorType.setBackgroundResource(
-                                        R.drawable.bg_white_rounded_10
-                                )
-                        }
+                        showSelection(data.isSelected)
 
-                        // The background is swapped by reading the old flag first, and the flag is
-                        // flipped only afterwards. Flipping it first would draw the wrong state.
-                        // For example, a selected chip gets the white background and then has
-                        // isSelected set to false.
+                        // The flag is flipped first, so the background and the callback both use
+                        // the new state. For example, a selected chip has isSelected set to false,
+                        // then gets the white background, and only then is the callback called.
                         llChargingConnectorType.setOnClickListener {
 
-                                if (data.isSelected) {
-                                        llChargingConnectorType.setBackgroundResource(
-                                                R.drawable.bg_white_rounded_10
-                                        )
-                                }
-                                else {
-                                        llChargingConnectorType.setBackgroundResource(
-                                                R.drawable.bg_red_bg_light_stroke_radius_10
-                                        )
-                                }
                                 data.isSelected = !data.isSelected
+                                showSelection(data.isSelected)
+                                onSelectionChanged?.invoke(data)
                         }
                 }
         }
+
+        private fun showSelection(isSelected: Boolean) {
+
+                binding.llChargingConnectorType.setBackgroundResource(
+                        if (isSelected) {
+                                R.drawable.bg_red_bg_light_stroke_radius_10
+                        }
+                        else {
+                                R.drawable.bg_white_rounded_10
+                        }
+                )
+        }
 }
